DrmInitData can say whether one entry applies to a scheme UUID, but not which of its entries do. Anyone who needs them, for instance to build the list a key request takes, has to walk the public array, test each entry, drop those without data and settle the order alone. I want to ask the object itself: whether any entry applies to a scheme, which ones, and for a copy narrowed to them. Entries of the scheme itself come before those that match every scheme. Skipping entries with null data is the caller's choice. Existing behaviour stays the same.

The class holds its entries in the public array schemeDatas, next to schemeDataCount. The one piece of selection logic I have to build on sits a level down, in SchemeData.matches, which answers for a single entry: true when the entry's UUID equals mp.a, whatever the argument, or when it equals the given uuid. Going from that answer to the set of entries for a scheme is left to whoever holds the object.

That gap matters because a set of entries is what the next step wants. DummyMediaDrm.getKeyRequest takes a List<DrmInitData.SchemeData>, while this class offers an array covering every scheme. So a loop has to sit between the two, calling matches, probably checking data for null, and collecting into a list. Each such loop is a chance to forget the null check or to disagree about order, and the class that owns the entries is the better place for it.

Take an object with three entries: one for scheme A with data {1, 2}, one for scheme B with data {3}, and one whose UUID equals mp.a with null data. Today, asking matches(A) on each in turn gives true, false, true. The caller then has to notice that the third entry has nothing in it and decide what that means. With the new lookup, schemeDatasFor(A, false) gives the A entry followed by the mp.a entry, and schemeDatasFor(A, true) gives only the A entry.

Now take a scheme C that has no entry of its own in the same object. The per-entry answers today are false, false, true, which looks like a hit although the only match carries no data. Under the new methods hasSchemeDataFor(C, false) is true and hasSchemeDataFor(C, true) is false, and the matching lists hold one entry and none. The caller picks the question and gets a straight answer, so the difference between matching and being usable no longer hides in a loop.

I make the data requirement an explicit boolean instead of always dropping entries with null data. An entry without data can still tell a caller that a scheme applies, so dropping it silently would lose information. The rule lives in one place, a two-argument matches on SchemeData that combines the existing check with hasData. The existence check and the list both go through it, so they cannot drift apart. The one-argument matches keeps its body, and anything calling it gets the same result.

For hasData I count only null as missing. An empty array is unusual, but it is a value somebody supplied, and treating it as absent would be a guess about what a scheme accepts. The comment on hasData says so, which leaves a caller with stricter needs free to check the length.

Order needs more thought. It would be tempting to filter the array in place and trust its sort to put the mp.a entries last, since the class sorts its entries when built from an array. But compare singles out mp.a only when it is the first entry's UUID. When it is the second, the result is a plain compareTo between the two UUIDs. If A.compareTo(mp.a) happens to be positive, compare returns a positive number whichever way round the two are passed, and the sort has no consistent answer to follow.

So an array holding the mp.a entry ahead of the A entry is possible, and a plain filter would pass that order straight on. The lookup therefore gathers two groups in a single pass, the entries whose own UUID equals the argument and the ones that match only through mp.a, and appends the second group to the first. From either array order the result is A first. Within a group the array's order is kept.

The alternative would be to make compare symmetrical. I leave it alone because it decides the order of the public array, and probably also the order in which entries are written out and compared. Changing that would affect people who never ask for a lookup. A short comment in compare records why the lookup does its own ordering, so that nobody later simplifies the grouping away.

The narrower object, withSchemeDatasFor, follows the pattern of withSchemeType further above it: it returns this when nothing would change and builds a new instance otherwise. Comparing the number of selected entries with the array length is enough to tell, because selection only ever leaves entries out. It keeps the scheme type. It can pass false for the copy argument because the array comes fresh from toArray, so unlike withSchemeType the new instance does not share this object's array.

Two consequences of that method belong in its comment. The constructor sorts the array it receives, so the narrowed object's entries follow compare and not the scheme-first order of the list; a caller who cares about that order should take the list. And when nothing applies, the result is an object without entries, not null. A null there could be mistaken for content that never had any initialisation data, whereas an empty object still says it did, just nothing for this scheme.

A null uuid is the other edge. The one-argument matches throws on null only if the entry's UUID does not equal mp.a, so a null lookup might succeed or fail depending on which entry comes first, or quietly return nothing on an empty array. The two lookup methods call uuid.getClass() up front, and withSchemeDatasFor gets the same behaviour by going through the list. If the argument equals mp.a itself, only entries carrying that UUID are selected, and they land in the first group.

The returned list is new on every call, so a caller can add to it or reorder it without touching the object. The entries in it are the same SchemeData instances and not copies, and their data arrays are shared as they are for anyone reading schemeDatas now. The cost is one pass and two small lists, which is nothing for a handful of entries. The existence check allocates nothing and stops at the first hit. Besides the methods, the class needs the two list imports, and the field and the header comment should point at the lookup.

Tests should pin the three-entry example with the flag both ways, and scheme C, where the two existence answers differ. One case should put an mp.a entry ahead of a specific one in the array and check that the specific one still leads the list. For the narrowed object, I would check that it is the same instance when every entry applies, that the original array is untouched when some do not, that the scheme type carries over, and that a scheme with no match gives zero entries. A null uuid should throw from all three methods, even on an object with no entries.

@@ -3,14 +3,18 @@
  * license URL and bytes, and both levels are parcelable. The outer class is also the Comparator
  * that sorts entries when built from an array. Each writeToParcel writes fields in a fixed order
  * that the matching Parcel constructor reads back. Both levels cache their hash after first use.
+ * The entries that apply to one scheme can be picked out by UUID, as a list or as a narrower
+ * DrmInitData.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class DrmInitData implements Comparator, Parcelable {
@@ -30,6 +34,10 @@
      */
     public int cachedHashCode;
     public final int schemeDataCount;
+    /**
+     * Every entry held, whichever scheme it belongs to. To get only the entries that apply to one
+     * scheme, use {@link #schemeDatasFor(UUID, boolean)}.
+     */
     public final DrmInitData.SchemeData[] schemeDatas;
 
   public static final class SchemeData implements Parcelable {
@@ -85,6 +93,20 @@
           return mp.a.equals(this.uuid) || uuid.equals(this.uuid);
       }
 
+      /**
+       * True when this entry carries data. An empty array counts as data; only null does not.
+       */
+      public final boolean hasData() {
+          return this.data != null;
+      }
+
+      /**
+       * True when this entry matches the given uuid and, if requireData is set, also carries data.
+       */
+      public final boolean matches(UUID uuid, boolean requireData) {
+          return matches(uuid) && (!requireData || hasData());
+      }
+
       @Override
       public final void writeToParcel(Parcel parcel, int flags) {
           UUID uuid = this.uuid;
@@ -151,10 +173,74 @@
       return TD1.a(this.schemeType, schemeType) ? this : new DrmInitData(schemeType, false, this.schemeDatas);
   }
 
+  /**
+   * True when at least one entry applies to the given scheme.
+   *
+   * @param uuid the scheme to look for, not null
+   * @param requireData true to count only entries whose data is not null
+   */
+  public final boolean hasSchemeDataFor(UUID uuid, boolean requireData) {
+      // Rejects null up front, since matches may accept it for some entries.
+      uuid.getClass();
+      for (DrmInitData.SchemeData schemeData : this.schemeDatas) {
+          if (schemeData.matches(uuid, requireData)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Lists the entries that apply to the given scheme. Those whose own UUID equals uuid come ahead
+   * of those that match only because their UUID equals mp.a; within each group the order of
+   * schemeDatas is kept. The list is empty when nothing applies. It is new on every call, so the
+   * caller may change it.
+   *
+   * @param uuid the scheme to look up, not null
+   * @param requireData true to leave out entries whose data is null
+   */
+  public final List<DrmInitData.SchemeData> schemeDatasFor(UUID uuid, boolean requireData) {
+      uuid.getClass();
+      List<DrmInitData.SchemeData> selected = new ArrayList<>();
+      List<DrmInitData.SchemeData> matchingAny = new ArrayList<>();
+      for (DrmInitData.SchemeData schemeData : this.schemeDatas) {
+          if (!schemeData.matches(uuid, requireData)) {
+              continue;
+          }
+          if (uuid.equals(schemeData.uuid)) {
+              selected.add(schemeData);
+          } else {
+              matchingAny.add(schemeData);
+          }
+      }
+      selected.addAll(matchingAny);
+      return selected;
+  }
+
+  /**
+   * Returns this when every entry applies to the given scheme; otherwise a new instance with the
+   * same scheme type and only the entries that do, which may be none. Its entries are sorted by
+   * compare, not in the order of {@link #schemeDatasFor(UUID, boolean)}.
+   *
+   * @param uuid the scheme to keep, not null
+   * @param requireData true to leave out entries whose data is null
+   */
+  public final DrmInitData withSchemeDatasFor(UUID uuid, boolean requireData) {
+      List<DrmInitData.SchemeData> selected = schemeDatasFor(uuid, requireData);
+      if (selected.size() == this.schemeDatas.length) {
+          return this;
+      }
+      // toArray gives a fresh array, so the constructor need not copy it before sorting.
+      return new DrmInitData(this.schemeType, false, selected.toArray(new DrmInitData.SchemeData[0]));
+  }
+
   @Override
   public final int compare(Object first, Object second) {
       SchemeData schemeData = (SchemeData) first;
       SchemeData schemeData2 = (SchemeData) second;
+      // mp.a is singled out only when it is the first entry's UUID; as the second it goes through
+      // compareTo. schemeDatasFor therefore puts such entries last itself instead of relying on
+      // this order.
       UUID uuid = mp.a;
       return uuid.equals(schemeData.uuid) ? uuid.equals(schemeData2.uuid) ? 0 : 1 : schemeData.uuid.compareTo(schemeData2.uuid);
   }
